When a configuration update arrives without a config or a message config, the ad manager publishes default settings, even if an earlier update already supplied real ones. One incomplete update therefore discards working ad settings for the rest of the session or until the next complete update. Observers should keep getting the most recent real settings in that case, and defaults only while none have arrived.

`applyConfig` runs on every configuration change and ends up with `adsConfig`, which is null when the config or its message config is missing. The elvis expression then replaces that null with an `AdSettings` built from a fixed string. This choice looks only at the current update, so it cannot distinguish "nothing usable has arrived yet" from "this one update is incomplete". The first case needs a default. In the second, the process already had good settings, and the default overwrites them for every observer.

Take a run of four updates: one with no config, one that yields settings S, another with no config, and one that yields settings T. At present `validAdsConfig` is the default, then S, then the default again, then T. With the last real settings remembered, the sequence becomes default, S, S, T. Only the third result differs. An app that never gets a usable config still gets the default each time, and one that always gets a complete config sees no difference.

I want a private nullable field, `lastRemoteSettings`, that is overwritten only when `adsConfig` is non-null. The published value is then that field, or the default if it is still null. The default must never be stored in the field, because it would then pass for real settings. An alternative is to return early on an incomplete update and publish nothing, but the header comment promises that observers always receive a success value, and before the first real config that promise depends on the default. An early return would also skip the `ScreenRouter` query that the header describes as following each publication. Keeping the flow and changing only which settings are chosen is the smaller step.

A plain `var` is enough, since `LiveData` delivers to its observers on the main thread and `applyConfig` is the only user of the field. The same `AdSettings` instance can now be published more than once, so an observer that modifies what it receives would see its own modifications come back; that probably does not happen, but it is worth checking. The remembered value lives in memory only, so a new process starts from the default again. The header also says that news-ad values are copied onto the shared `Session`; those probably survive an incomplete update already, in which case the settings and the `Session` values now stay in step. The header's sentence about the fallback has to change, as does the comment above the elvis expression.

The caller I know of only invokes `AdManager.instance.init()`, and that call is unaffected. A test should feed the four-update sequence through the configuration `LiveData` and check the published settings after each step, once with the whole config missing and once with only the message config missing. It should also confirm that T replaces S. Because the manager is a single shared instance, remembered settings carry over between tests, so the default case has to run before any real config arrives.

@@ -3,8 +3,9 @@
  * them. init subscribes once to the configuration LiveData, and every change runs applyConfig,
  * which builds settings from the message config, copies news-ad values onto the shared Session,
  * and posts the result to Session's observers before querying ScreenRouter. A missing config or
- * missing message config falls back to settings built from a fixed string, so observers always
- * receive a success value.
+ * missing message config falls back to the last settings that came from a message config, or to
+ * settings built from a fixed string while there are none, so observers always receive a success
+ * value.
  */
 package app.ad.manager
 
@@ -26,6 +27,11 @@
 
 class AdManager private constructor() {
     private val initialized = AtomicBoolean(false)
+
+    // Settings from the most recent update that carried a message config, or null until one
+    // arrives. Only applyConfig uses this field, and LiveData calls its observer on the main
+    // thread, so it needs no synchronization.
+    private var lastRemoteSettings: AdSettings? = null
 
     fun init() {
         // compareAndSet lets only the first init call attach the observer; it is attached with
@@ -88,8 +94,16 @@
             }
         }
 
-        // Both null branches end here, so a default settings object takes their place.
-        val validAdsConfig = adsConfig ?: AdSettings(StringDecoder.decode(byteArrayOf(), 212))
+        // Both null branches leave the remembered settings alone, so an incomplete update does not
+        // discard the ones already in use.
+        if (adsConfig != null) {
+            lastRemoteSettings = adsConfig
+        }
+
+        // The default is used only while no update has carried a message config. It is not
+        // remembered, so it never counts as real settings.
+        val validAdsConfig = lastRemoteSettings
+            ?: AdSettings(StringDecoder.decode(byteArrayOf(), 212))
         DebugLog.logWarning(
             StringDecoder.decode(byteArrayOf(), 171),
             StringDecoder.decode(byteArrayOf(), 220) + validAdsConfig
